When both network and GPS updates are requested, LocationObservable only keeps track of the provider it registered last. If the user turns GPS off, the stream completes empty although the network provider could still deliver a fix. The lookup should end without a value only when none of its registered providers is enabled any more, and a provider that is switched back on should count again.

The listener should also stop receiving updates as soon as the stream ends, not only on dispose, so no fix arrives after completion. A later subscription to the same instance should consider every provider again.

The root of the problem is the field provider, a single nullable String. The network branch sets it to NETWORK_PROVIDER after its request succeeds. The GPS branch has no check on it, so on a device with both providers enabled GPS is requested as well and overwrites the value. From then on there are two live registrations, but the class remembers only GPS.

onProviderDisabled compares its argument with that one field. Take a device where both requests succeed and no cached fix is fresh. If the user turns GPS off, "gps" equals the stored value, so the observer completes without a location while the network registration is still active. If the network provider goes off instead, the callback is ignored, which is right, but only because of the order in which the branches ran.

The opposite order happens to come out right. If the network provider is disabled first and GPS second, the stream completes on the GPS event, as it should. So the result depends on which provider was registered last, and not on whether anything can still produce a fix. That second question is the one the class has to answer.

There is a related gap at the end of the stream. Only onDispose clears observer and calls removeUpdates. emitLocation reads the field into a local and passes the fix on, but it leaves both the field and the registrations in place. RxJava does not require an observer to dispose its upstream after a terminal event, so a plain subscriber may leave the listener registered. The next update, requested at 5000 ms intervals, would then reach the same observer again.

The same gap shows up during subscription. When the network request succeeds and GPS then has a fresh cached fix, that fix is emitted and subscribeActual returns, but the network registration stays. Tracking the set of registrations and releasing them at the end belong together, because both need one account of what is currently active.

I replace provider with activeProviders, a set of the providers that are registered and not disabled. onProviderDisabled removes the provider and goes on only if it was in the set and the set is now empty. With network and GPS registered, disabling GPS leaves one entry and the stream waits. Disabling network afterwards empties the set and completes the observer. A cheaper option would be to skip GPS once network is registered, like the check on the other branches, but that would give up the GPS fix entirely.

onProviderEnabled can no longer stay empty. A registration with LocationManager survives a disabled provider, and updates resume when the provider comes back. Suppose network goes off and on again, and GPS is disabled after that. Without handling the enabled callback, the set would be empty at that moment and the stream would end, although the network provider is working. So an enabled provider goes back into the set, provided an observer is still waiting.

For the end of the stream I want one routine, detachObserver, that clears the field, empties the set, removes the updates and returns the observer it found. emitLocation, onProviderDisabled and the empty completion at the end of subscribeActual all obtain the observer through it. Once the observer is taken, a late callback gets null and does nothing. onDispose calls it as well, after setting disposed, and ignores the result. It keeps fetching its own LocationManager, because disposal inside onSubscribe can happen before locationManager is assigned.

Threading needs care, because the requests name the main looper while the subscription itself may run on another thread. A callback could then arrive while the remaining providers are still being registered. If the first registered provider were disabled in that window, the set would look empty too early. If a fix arrived there, a later request would outlive the stream. I therefore hold a lock on activeProviders during the whole registration pass and during every detach, so such a callback waits until all providers have been tried.

The observer must not be called while that lock is held, since downstream code may block or wait for the main thread. The registration pass therefore only remembers a fresh cached fix in a local variable and stops, and emitLocation runs after the lock is released. This also moves the emission out of the try block that ignores exceptions around each provider. A conforming observer does not throw from onNext, so I accept that difference.

With a set in place, the three provider branches differ only in the constant and in the guard, so they become one loop over network, GPS and passive in the same order. Passive stays a fallback that is tried only when nothing else is registered, and a failed request still moves on to the next provider. The freshness test is unchanged: a network fix 600000 ms old satisfies the limit of 900000 and is emitted, while one 1000000 ms old leads to a request for updates. Each pass also checks that an observer is still present, so a disposal just before registration does not leave a listener behind.

One more effect follows for an instance that is subscribed to again after its first stream has ended without being disposed. Today provider still holds the old value, so the network and passive branches are skipped. If passive was the only usable provider and its cached fix is stale or missing, the second subscriber completes at once. With the set emptied at the end of each stream, the second subscription tries every provider again. An instance that has been disposed still reports its error, because the disposed check is not touched.

I know that LocationObservables constructs this class with an application context, and neither the constructor nor the LocationListener methods change their signatures. Callers should notice only the longer wait when one of two providers goes away, and the absence of late values. A caller that relied on GPS being switched off to end the lookup quickly probably needs its own timeout, which is worth checking.

Tests should register both network and GPS with stale cached fixes, then disable GPS and assert that nothing terminates. A network fix delivered after that must produce one value and one completion. Further cases should disable both providers in each order, and re-enable network before GPS goes off. Two more should check that removeUpdates is called after an emitted fix even without dispose, including the case where a fresh GPS fix is found after network was registered, and that a second callback emits nothing.

@@ -3,8 +3,8 @@
  * subscription it stores the observer, gives it a main-thread disposable that unregisters the
  * listener, and checks location permission. It then tries the network, GPS and passive providers.
  * A cached fix at most maxAgeMillis old is emitted at once; otherwise updates are requested on the
- * main looper and the first callback emits. With no permission, or no registered provider, the
- * observer completes without a value.
+ * main looper and the first callback emits. With no permission or no registered provider, or once
+ * every registered provider is disabled, the observer completes without a value.
  */
 package app.location2
 
@@ -26,18 +26,18 @@
 	context : Context
 ) : Observable<Location>(), LocationListener {
 	/**
-	 * Set by subscribeActual and cleared on dispose; emitLocation copies it into a local before
-	 * the null check.
+	 * Set by subscribeActual; detachObserver takes and clears it when the stream ends or is
+	 * disposed.
 	 */
 	private var observer: Observer<in Location>? = null
 
 	private lateinit var locationManager : LocationManager
 
 	/**
-	 * The provider whose updates were last requested; onProviderDisabled ignores other providers,
-	 * and the network and passive branches run only while it is null.
-	 */
-	private var provider: String? = null
+	 * The providers that are registered for this listener and not disabled. Also used as the lock
+	 * for registering and detaching, which may happen on different threads.
+	 */
+	private val activeProviders = HashSet<String>()
 
 	private var context: Context = context
 
@@ -57,9 +57,28 @@
 
 	private val manager: LocationManager get() = locationManager
 
+	/**
+	 * Ends the lookup: removes every registration and hands over the observer at most once, so
+	 * nothing reaches it after its terminal event. Returns null when already ended or disposed.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun detachObserver(): Observer<in Location>? = synchronized(activeProviders) {
+		val current = observer
+		observer = null
+		activeProviders.clear()
+		try {
+			// Fetched afresh because locationManager may not be assigned yet on dispose.
+			val locMan = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+			locMan.removeUpdates(this)
+		} catch (e: Exception) {
+		} catch (e: OutOfMemoryError) {
+			System.gc()
+		}
+		if (disposed) null else current
+	}
+
 	private fun emitLocation(location: Location) {
-		val observer = this.observer
-		if (observer == null || disposed) return
+		val observer = detachObserver() ?: return
 		// Every emitted fix carries the same provider label, whatever its source.
 		location.provider = "SDK_LOCATION"
 		observer.onNext(location)
@@ -76,14 +95,21 @@
 	}
 
 	override fun onProviderEnabled(provider: String) {
-
+		// The registration outlives a disabled provider, so a re-enabled one counts again.
+		synchronized(activeProviders) {
+			if (observer != null) activeProviders.add(provider)
+		}
 	}
 
 	override fun onProviderDisabled(provider: String) {
-		// With requireFresh set, disabling the tracked provider just completes the observer
-		// without a value.
+		// Another active provider can still deliver a fix, so only losing the last one ends the
+		// stream. With requireFresh set, the observer then completes without a value.
 		if (disposed) return
-		if (provider != this.provider) return
+		val exhausted = synchronized(activeProviders) {
+			activeProviders.remove(provider) && activeProviders.isEmpty()
+		}
+		if (!exhausted) return
+		val observer = detachObserver()
 
 		try {
 			if (requireFresh) {
@@ -107,22 +133,11 @@
 	override fun subscribeActual(observer: Observer<in Location>?) {
 		this.observer = observer
 
-		// Setting disposed first makes later callbacks no-ops; a fresh LocationManager is fetched
-		// because locationManager may not be assigned yet.
+		// Setting disposed first makes later callbacks no-ops.
 		observer?.onSubscribe(object : MainThreadDisposable() {
 			override fun onDispose() {
 				disposed = true
-				try {
-					this@LocationObservable.observer = null
-					val locMan = this@LocationObservable.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-					locMan.removeUpdates(this@LocationObservable)
-				} catch (e: Exception)
-				{
-
-				} catch (e: OutOfMemoryError)
-				{
-					System.gc()
-				}
+				detachObserver()
 			}
 		})
 
@@ -147,73 +162,45 @@
 		}
 
 		val providers = manager.getProviders(true)
-		var requestedUpdates = false
-
-		if (providers.isNotEmpty()) {
-
-			if (provider == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+		var cached: Location? = null
+
+		// Registering under the lock makes a callback on the main looper wait until every
+		// provider has been tried.
+		synchronized(activeProviders) {
+			for (candidate in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+				if (this.observer == null || !providers.contains(candidate)) continue
+				// Passive is only a fallback when neither network nor GPS was registered.
+				if (candidate == LocationManager.PASSIVE_PROVIDER && activeProviders.isNotEmpty()) continue
 				try {
-					val lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+					val lastKnown = manager.getLastKnownLocation(candidate)
 					if (lastKnown != null) {
 						// Example: a fix 600000 ms old gives 600000 <= 900000 and is emitted; one
 						// 1000000 ms old falls through to requesting updates.
 						val freshEnough = (System.currentTimeMillis() - lastKnown.time) <= maxAgeMillis
 						if (!requireFresh || freshEnough) {
-							emitLocation(lastKnown)
-							return
+							cached = lastKnown
+							break
 						}
 					}
 					// Updates every 5000 ms with no minimum distance, delivered on the main
 					// looper.
-					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0f, this, Looper.getMainLooper())
-					this.provider = LocationManager.NETWORK_PROVIDER
-					requestedUpdates = true
+					manager.requestLocationUpdates(candidate, 5000L, 0f, this, Looper.getMainLooper())
+					activeProviders.add(candidate)
 				} catch (ignored: Exception) {
 				}
 			}
-
-			// No provider check here, so after a network registration GPS is also requested and
-			// becomes the tracked provider; the first fix from either completes the stream.
-			if (providers.contains(LocationManager.GPS_PROVIDER)) {
-				try {
-					val lastKnown = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-					if (lastKnown != null) {
-						val freshEnough = (System.currentTimeMillis() - lastKnown.time) <= maxAgeMillis
-						if (!requireFresh || freshEnough) {
-							emitLocation(lastKnown)
-							return
-						}
-					}
-					manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, this, Looper.getMainLooper())
-					this.provider = LocationManager.GPS_PROVIDER
-					requestedUpdates = true
-				} catch (ignored: Exception) {
-				}
-			}
-
-			// Passive is only a fallback when neither network nor GPS was registered.
-			if (provider == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-				try {
-					val lastKnown = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-					if (lastKnown != null) {
-						val freshEnough = (System.currentTimeMillis() - lastKnown.time) <= maxAgeMillis
-						if (!requireFresh || freshEnough) {
-							emitLocation(lastKnown)
-							return
-						}
-					}
-					manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5000L, 0f, this, Looper.getMainLooper())
-					this.provider = LocationManager.PASSIVE_PROVIDER
-					requestedUpdates = true
-				} catch (ignored: Exception) {
-				}
-			}
+		}
+
+		cached?.let {
+			emitLocation(it)
+			return
 		}
 
 		// Completes when no request succeeded, so the subscriber does not wait with no listener
 		// registered.
-		if (!requestedUpdates) {
-			this.observer?.onComplete()
+		val waiting = synchronized(activeProviders) { activeProviders.isNotEmpty() }
+		if (!waiting) {
+			detachObserver()?.onComplete()
 		}
 	}
 }
